The hand-driven launcher can tap rows, refresh, and run a pause and resume cycle. It cannot show what the screen does when the activity is thrown away and rebuilt. On a phone this happens all the time: on rotation and other configuration changes, and when the process is killed in the background and later restored from its saved instance state. Those are the paths where a list most often comes back empty or stale. I want two commands that put MainActivity through each of these rebuilds. After a rebuild, the launcher should keep working against the new screen: tapping rows, refreshing and the row printout all follow the rebuilt activity.

Today the loop reads a line and checks it against "r", "p" and a row-number pattern, then idles the main looper and reprints the rows if their text changed. Only "p" touches the lifecycle, through `controller.pause().stop().restart().start().resume()`. That chain keeps the same activity instance alive the whole time. Nothing in the launcher ever makes MainActivity save its instance state and come back as a new object. A bug in how the IP list survives rotation or process death cannot be reached from the prompt. Typing "o" or "k" today matches no command and fails the `[1-9][0-9]{0,5}` pattern. With 5 rows shown, either one just idles the looper, finds the same five rows and prints nothing.

I want two commands because Android has two distinct rebuild paths. A configuration change recreates the activity inside the same process. Robolectric models this with `controller.recreate()`, which saves state, destroys the old instance and builds a new one under the same controller. Process death is harsher. Only the saved `Bundle` survives, and the new activity is built from nothing but that bundle. I model it by driving the old controller through `pause().stop().saveInstanceState(state).destroy()`, then building a fresh controller with `Robolectric.buildActivity(MainActivity.class).setup(state)`. That gives "o" for recreate and "k" for kill and restore. I add both letters to the prompt so they can be found.

I could fold both into a single command. I don't, because the two paths can disagree. A screen that keeps its data in a field that outlives the old instance might look fine after `recreate()` and still come back empty after process death. Keeping them apart lets the person at the keyboard tell which path breaks.

The subtle part is that `activity` and `list` are bound once, before the loop. After either rebuild they point at a destroyed activity and a detached `ListView`. `list.getCount()` would still report the old adapter's rows. `shadowOf(activity).getNextStartedActivity()` would look at the dead activity, so a tap on the new screen would appear to start nothing. Both commands therefore rebind `activity = controller.get()` and `list = activity.findViewById(R.id.IPList)` straight away, before the looper idles and the rows are read. The "k" command also reassigns `controller`, so a later "p" or "o" acts on the restored activity and not the destroyed one. These locals are only reassigned inside the loop. The reader thread's lambda captures `lines` alone, so reassigning them does not break the lambda.

Each command prints one line saying which rebuild ran. The row printout still follows its rule of printing only when the text changed. If a rebuild keeps the list intact, that is the interesting result, yet without the extra line the user would see nothing at all. That would look the same as a typo.

With five rows on screen, typing "o" now recreates the activity and prints "Recreated after a configuration change.". If the new list holds the same five strings, nothing else prints. If it comes back empty, the loop prints "0 rows:" with no row lines after it, since `rows` is empty and differs from the previous `shown`. Typing "k" behaves the same way with its own message. Its rows show only what MainActivity rebuilds from its bundle and its own startup. A later "3" then taps position 2 of the new list, and the started intent is read from the new activity.

Some edge cases remain. After "k", work the old activity posted to the main looper before `destroy()` probably still runs during the next `idle()`. That mirrors the platform closely enough and needs no special handling here. `setup(state)` runs create, start, restore-instance-state, post-create, resume and visible on the new controller, matching the initial `setup()` apart from the bundle and the restore step. The header comment at the top of the file lists the commands, so I extend it to describe both rebuilds and the rebinding. I also need an import for `android.os.Bundle`.

A test should pin down a few things. After "o" and after "k", `list` must refer to a view of the current `controller.get()`. A row tap after a rebuild must report the intent from the new activity. A "p" after "k" must resume the restored activity without a lifecycle exception from the destroyed one.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity by hand from standard input under Robolectric. A reader thread feeds typed
  * lines into a blocking queue, and the main loop polls that queue every 100 ms, so the main looper
- * keeps idling even when nothing is typed. Each command taps a row, clicks refresh or runs a pause
- * and resume cycle. After each command the rows are printed again, but only when their text has
- * changed.
+ * keeps idling even when nothing is typed. Each command taps a row, clicks refresh, runs a pause
+ * and resume cycle, recreates the activity as a configuration change would, or destroys it and
+ * builds a fresh one from its saved instance state as after process death. Both rebuilds swap in a
+ * new activity and list, so the loop rebinds them before the rows are read. After each command the
+ * rows are printed again, but only when their text has changed.
  */
 package com.example.ipscanr;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -42,13 +45,31 @@
             new BufferedReader(new InputStreamReader(System.in)).lines().forEach(lines::add);
             lines.add("q");
         }).start();
-        System.out.println("Type a row number to tap it; r refresh, p pause and resume, q quit.");
+        System.out.println("Type a row number to tap it; r refresh, p pause and resume, o recreate, k kill and restore, q quit.");
         String shown = "";
         // A poll that times out gives "", which matches no command but still runs the idle and
         // reprint steps below.
         for (String line = ""; !line.equals("q"); line = Objects.requireNonNullElse(lines.poll(100, TimeUnit.MILLISECONDS), "").trim()) {
             if (line.equals("r")) activity.findViewById(R.id.imageButtonRefresh).performClick();
             if (line.equals("p")) controller.pause().stop().restart().start().resume();
+            if (line.equals("o")) {
+                // Same controller, new instance: the old activity saves its state and is destroyed,
+                // as on rotation. The old activity and list are dead, so both are looked up again.
+                controller.recreate();
+                activity = controller.get();
+                list = activity.findViewById(R.id.IPList);
+                System.out.println("Recreated after a configuration change.");
+            }
+            if (line.equals("k")) {
+                // Process death: only the saved instance state survives, so a new controller builds
+                // the activity from that bundle alone, and later commands use the new controller.
+                Bundle state = new Bundle();
+                controller.pause().stop().saveInstanceState(state).destroy();
+                controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+                activity = controller.get();
+                list = activity.findViewById(R.id.IPList);
+                System.out.println("Restored from saved state after process death.");
+            }
             // The pattern allows at most six digits, so parseInt cannot overflow. With 5 rows, "3"
             // taps position 2, while "0" or "7" is ignored.
             if (line.matches("[1-9][0-9]{0,5}") && Integer.parseInt(line) <= list.getCount()) {
